With the native config's secondFlag set, the dislike dialog always casts the context given at construction to Activity. If the ad was loaded with an application context, the first render crashes while wiring the dislike view, even when render itself gets an Activity. When the SDK returns no dialog, the close button does nothing useful.

The ad should find an Activity to host the dialog wherever one is available: the construction context first, then the render context, including contexts wrapped around an Activity. When no dialog can be shown, the close button should simply close the ad.

Today the dislike wiring in bindViewListeners reads secondFlag from AdConfigManager.getNativeAdConfig(). When it is set, it calls feedAd.getDislikeDialog((Activity) context). Inside that method `context` is the field stored by the constructor, and the field comment says as much: it must be an Activity whenever the secondFlag path runs. Nothing enforces that. The loader builds the wrap with `new FeedAdWrap(context, adRequest, feedAd)`, so the context is whatever the ad request was loaded with. That is very plausibly an application context, because ads are often preloaded before any screen exists.

render(Context context, NativeAdListener listener) also receives a context. The only thing it does with it today is shadow the field, because every use inside render goes through this.context. That parameter is exactly where a caller showing the ad would naturally pass the hosting Activity. So the wrap throws away the one context most likely to be an Activity and casts the one least likely to be.

The second weak spot sits in the same branch. If getDislikeDialog returns null, a click handler is still installed, but it only calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment says so openly. To the user this is a close button that does nothing, while the non-secondFlag branch already knows how to close the ad directly through removeAdView.

What I want is a single rule for choosing the host Activity, and a single fallback. The host is the construction context if it leads to an Activity, otherwise the render context if it does. A context "leads to" an Activity if it is one, or if it is a ContextWrapper whose chain of getBaseContext calls reaches one. That covers themed wrappers that views and fragments commonly hand out. If a dialog comes back from the SDK, the dislike view opens it as now. If there is no host Activity, or the SDK returns null, the dislike view removes the ad at once, just as when secondFlag is off.

The construction context is searched first on purpose. Callers that pass an Activity to the constructor today get precisely the Activity they get today, so nothing changes for them. The render context is only consulted where today's code would have thrown ClassCastException. Preferring the render context would be defensible too, but it would silently move existing dialogs to a different window in cases that work now. I don't want that.

I resolve the Activity in render, where both contexts are in hand, and pass it into bindViewListeners as a parameter rather than keeping it in a field. bindViewListeners only runs on the first render that inflates adView, so a field would either hold the Activity for the wrap's whole lifetime or need clearing in destroy. A parameter keeps the reference scoped to the wiring itself. The dialog the SDK builds keeps whatever it needs. Later renders still only swap the renderer and the stored listener and do not rebind, so the host chosen on the first render stays in force. That matches how the listeners and views already behave.

For unwrapping I walk the chain with instanceof checks. I stop when the current context is an Activity, when it is not a ContextWrapper, when getBaseContext returns null, or when it returns the same object, so a self-referencing wrapper cannot loop forever. ContextWrapper is part of the Android framework the file already builds on, so the only new import is android.content.ContextWrapper.

The restructured dislike block computes `dislikeDialog` once as a final local. It is feedAd.getDislikeDialog(hostActivity) when secondFlag is set, feedAd is non-null and hostActivity is non-null, and null otherwise. A non-null dialog gets the same DislikeInteractionCallback as before: onSelected calls removeAdView(container), and onShow and onCancel do nothing. The click handler shows it and tracks the click. A null dialog falls into the existing else branch, whose handler calls removeAdView and then tracks the click. That branch's comment has to widen to say it also covers the case where no dialog can be shown. The opening comment has to mention the Activity requirement. The field comment on `context` also has to drop the claim that it must be an Activity.

One subtlety is the old `feedAd != null` guard inside the secondFlag branch. It used to mean "no handler at all" when feedAd was null. It now means the tap falls back to direct close. In practice that case cannot be reached here, because bindViewListeners calls feedAd.registerViewForInteraction at its top and would have failed long before. I keep the null check in the condition anyway so getDislikeDialog is never called on null.

Two examples. Say the constructor gets the Application and render gets an Activity, with secondFlag true and the SDK returning a dialog. Today the cast throws ClassCastException in bindViewListeners during the first render, and onRenderSuccess never fires. With the change, the construction context is an Application. Application is a ContextWrapper, but its base is not, so the search of it yields nothing. The render context is the Activity itself, so the dialog is built on it and render reports success. Now say both contexts are non-Activity, with secondFlag true. Today that also throws. With the change, hostActivity is null, dislikeDialog is null, and a tap on the dislike view removes the container, reports "9000000043" and sends onAdReady, as the non-secondFlag path already does.

Other cases keep their behavior. With secondFlag false, nothing changes except that the Activity lookup runs and its result goes unused. With the constructor given an Activity, the same dialog is built on the same Activity. The one visible difference for a working setup is when the SDK returns null for the dialog: the close button now closes the ad instead of doing nothing but tracking.

A test should pin down several things. With an Activity only in the render context, secondFlag true, and a stubbed dialog, the dialog is created with that Activity. With an Activity in both contexts, the constructor's one is used. With a ContextThemeWrapper around an Activity, it is unwrapped. With no Activity anywhere, a dislike click removes the view from its parent and calls onAdReady. When getDislikeDialog returns null, the same direct close happens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public class FeedAdWrap extends NativeAdWrap {
 
     /**
-     * Context from construction, used for inflation and cast to Activity for the dislike dialog,
-     * so it must be an Activity whenever the secondFlag path runs.
+     * Context from construction, used for inflation. It is also the first place searched for an
+     * Activity to host the dislike dialog, before the context handed to render.
      */
     private Context context;
     private TTFeedAd feedAd;
@@ -100,13 +101,15 @@
             if (feedAd != null) {
                 renderer.render(this.context, adView, new TtNativeAdInfo(ad, feedAd));
             }
-            bindViewListeners(adView);
+            // The dislike dialog needs an Activity; the constructor's context is preferred and
+            // the render context is the fallback.
+            bindViewListeners(adView, findHostActivity(context));
             // The listener is used here without a null check, so render needs a non-null listener.
             this.listener.onRenderSuccess(adView, adType);
         }
     }
 
-    private void bindViewListeners(final View container) {
+    private void bindViewListeners(final View container, Activity hostActivity) {
         // The same view list is passed as both the click views and the creative views.
         List<View> views = renderer.getViews();
         feedAd.registerViewForInteraction((ViewGroup) container, views, views, new TTNativeAd.AdInteractionListener() {
@@ -145,44 +148,37 @@
             if (nativeAdConfig != null) {
                 closeAdBySecondFlag = nativeAdConfig.secondFlag;
             }
-            // With secondFlag set, a tap on the dislike view opens the feed ad's dislike dialog;
-            // choosing an option removes the ad, and cancelling keeps it.
-            if (closeAdBySecondFlag) {
-                if (feedAd != null) {
-                    // Requires the constructor's context to be an Activity.
-                    final TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
-                    if (dislikeDialog != null) {
-                        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onShow() {
-                            }
-
-                            @Override
-                            public void onSelected(int position, String value, boolean enforce) {
-                                removeAdView(container);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                        });
-                    }
-                    // The handler is set even when no dialog was returned; a tap then only reports
-                    // to SensorsData.
-                    dislikeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (dislikeDialog != null) {
-                                dislikeDialog.showDislikeDialog();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+            // With secondFlag set and an Activity to host it, a tap on the dislike view opens the
+            // feed ad's dislike dialog; choosing an option removes the ad, and cancelling keeps it.
+            final TTAdDislike dislikeDialog = closeAdBySecondFlag && feedAd != null && hostActivity != null
+                    ? feedAd.getDislikeDialog(hostActivity) : null;
+            if (dislikeDialog != null) {
+                dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        removeAdView(container);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                });
+                dislikeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dislikeDialog.showDislikeDialog();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             } else {
-                // Without secondFlag, a tap on the dislike view removes the ad at once.
+                // Without secondFlag, or when no dislike dialog can be shown, a tap on the dislike
+                // view removes the ad at once.
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -193,6 +189,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finds the Activity that can host the dislike dialog: the constructor's context first, then
+     * the render context, looking through ContextWrapper layers of each. Returns null when neither
+     * leads to an Activity.
+     */
+    private Activity findHostActivity(Context renderContext) {
+        Activity activity = unwrapActivity(this.context);
+        if (activity == null) {
+            activity = unwrapActivity(renderContext);
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
